The channel page row offers its EPG button only on the fourth card, so a channel with one, two or three scheduled programs has no button there. `requestFocusStreaming` then asks for a card that does not exist, and nothing in the row takes focus. On a remote-controlled screen that leaves the user without this way into the guide.

Any row with at least one program should end with a card offering the button, and `requestFocusStreaming` should focus it. Short rows may gain one card without program details for this. Rows of four or more programs and empty schedules must stay as they are.

The EPG button is tied to a literal position. In `setData`, the branches for positions 0, 1 and 2 all set `epgButton` to `INVISIBLE`, and only the `else` branch makes it visible. `getItemCount` returns `programs.size` when there are four programs or fewer, so position 3 exists only when the schedule holds at least four. With fewer, the branch that shows the button never runs, and the click listener that calls `showEpg` sits on buttons nobody can see.

`requestFocusStreaming` makes the same assumption. It calls `notifyItemChanged(3)` and sets `isFocusStreaming`, whatever the row contains. For a two-program channel the valid positions are 0 and 1, so the notification names an item the adapter does not have. The flag is still honoured on later binds, but each `requestFocus` call there meets an invisible button and fails.

This case is reachable from the channel header, which builds the adapter from `upcoming ?: mutableListOf()` and calls `requestFocusStreaming` on it. Nothing in that expression guarantees four entries. A channel with a sparse guide, or one near the end of its published schedule, probably produces a short list quite naturally.

The simplest idea is to show the button on whichever program happens to be last. I decide against it because of `description1`. Today the cards that show `description1` hide the button, and the card that shows the button hides `description1`. With one or two programs the last program sits at position 0 or 1, where the description is visible, so both views would appear together for the first time. They may well share space in the layout, and that would have to be checked on a device.

Instead I let a short row end with one extra card that has no program and carries only the button. That combination of visible button and invisible `description1` is exactly what the fourth card already uses, so it asks nothing new of the layout. It also keeps the program cards of a short row as they are: same size, same description, no button.

The count then follows one rule. An empty schedule gives zero cards, and anything else gives the smaller of `programs.size + 1` and four. One program gives two cards, two give three, and three give four. Four programs also give four, because the cap absorbs the extra card and the fourth program shares its card with the button as it does now. The limit of four is needed both when trimming the list and when counting, so I give it a name, `MAX_CARDS`.

With that rule the button is always on the last card, at `itemCount - 1`. I put this in a small private function, `epgCardPosition`, and use it both for the visibility and for the focus request. If the two places computed the position separately, they could drift apart again, which is the kind of mismatch the literal 3 causes today.

Take two programs on a screen 1920 pixels wide. Under the present lines `getItemCount` returns 2, both cards hide the button, and the focus request targets position 3. Under the new lines the count is 3 and `epgCardPosition` returns 2. Position 2 has no program, is 260 by 226 pixels like the other small cards, shows the button, and is the item that `requestFocusStreaming` rebinds.

Now take seven programs. The list is trimmed to the first four, and the count is 4 both before and after. Position 3 receives the fourth program, its time and title are filled in, `description1` is invisible and the button is visible. The focus request still resolves to position 3. This is the result I most want to preserve, since it is the ordinary case.

The "Sırada" label needs care. Today position 1 always gets it, which is right because position 1 always holds the second program. With a single program, position 1 becomes the card without a program, and calling an empty card "next" would be wrong. So the description is shown only when there is a program and the position is below 2, and the label text is set only at position 1 under the same condition. Position 0 keeps a visible description whose text this method does not set, as now.

Once the description and the button are decided by these two conditions, the branches for positions 1, 2 and beyond differ in nothing, because their width and height expressions are identical. I therefore reduce the `when` to the large first card and one `else` branch for the small cards, and set the visibilities after it. Keeping three copies of the same sizing while making each aware of the last position would be harder to read. The visibility must still be set before the `requestFocus` call, and it is.

`setData` has to accept a missing program, so its parameter becomes nullable, which still accepts every non-null `Program`. `onBindViewHolder` uses `getOrNull`, because `programs.get(position)` would throw for the extra card. When there is no program I set the time and title to empty strings explicitly. View holders are reused, and a holder that previously displayed a program would otherwise carry its old text onto the button card.

The empty schedule stays an empty row. A lone guide button there could be argued for, but the row exists to show a schedule, and the large card at position 0 would then need a version without a program. In that case `epgCardPosition` would be -1, so `requestFocusStreaming` notifies only when `itemCount` is above zero. It still sets the flag, as it does today.

A test should pin the count for zero, one, two, three, four and seven programs, expecting 0, 2, 3, 4, 4 and 4. It should also bind each position and check that the button is visible only on the last card, that "Sırada" appears at position 1 only when a second program exists, and that a reused holder bound without a program has blank time and title. For focus, a one-program row is the sharpest case: after `requestFocusStreaming` and a layout pass, the button at position 1 should be the one that takes it. The comments that speak of the fourth card also need to speak of the last one.

@@ -1,8 +1,10 @@
 /*
- * Shows the start of a channel's schedule as a row of at most four program cards. The first card
- * is sized to a quarter of the usable screen width and shows a description. The second card is
- * labelled "Sırada", and the fourth card shows a button that opens the EPG screen in MainActivity.
- * Calling requestFocusStreaming rebinds the fourth card so that its button takes focus.
+ * Shows the start of a channel's schedule as a row of at most four cards. The first card is sized
+ * to a quarter of the usable screen width and shows a description. The second program's card is
+ * labelled "Sırada". The last card shows a button that opens the EPG screen in MainActivity: it is
+ * the fourth program's card or, with only one to three programs, an extra card without a program.
+ * An empty schedule gives an empty row.
+ * Calling requestFocusStreaming rebinds the last card so that its button takes focus.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -22,6 +24,11 @@
 
 class ChannelPageEpgListAdapter(allPrograms: List<Program>) :
     RecyclerView.Adapter<ChannelPageEpgListAdapter.ViewHolder>() {
+    private companion object {
+        /** Upper limit for the whole row, including the card with the EPG button. */
+        const val MAX_CARDS = 4
+    }
+
     /**
      * Set once in init to at most the first four programs. subList returns a view onto
      * allPrograms, not a copy.
@@ -30,19 +37,22 @@
     private var isFocusStreaming = false
 
     /**
+     * Moves focus to the EPG button on the last card. An empty row has no such card.
      * The item is rebound during a later layout pass, so the flag is already true when setData
      * runs. The flag is never cleared.
      */
     fun requestFocusStreaming() {
-        this.notifyItemChanged(3)
+        if (itemCount > 0) {
+            this.notifyItemChanged(epgCardPosition())
+        }
         isFocusStreaming = true
     }
 
     init {
         // For example, 7 programs keep the first 4, 2 programs keep both, and 0 programs give an
         // empty list.
-        programs = if (allPrograms.size > 4) {
-            allPrograms.subList(0, 4)
+        programs = if (allPrograms.size > MAX_CARDS) {
+            allPrograms.subList(0, MAX_CARDS)
         } else {
             allPrograms.subList(0, allPrograms.size)
         }
@@ -52,7 +62,11 @@
 
     inner class ViewHolder(val binding: CardChannelEpgBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(program: Program, position: Int) {
+        /**
+         * Binds one card. program is null for the extra card that ends a short row and only
+         * carries the EPG button.
+         */
+        fun setData(program: Program?, position: Int) {
             val width: Int
             val height: Int
             when (position) {
@@ -68,40 +82,25 @@
                     // Keeps a 201:113 aspect ratio; with a width of 445, the height is 445 × 113 /
                     // 201 = 250 after integer division.
                     height = width * 113 / 201
-                    binding.description1.visibility = View.VISIBLE
-                    binding.epgButton.visibility = View.INVISIBLE
-
                 }
-                1 -> {
+                else -> {
                     // The smaller cards scale with the screen width over 960; a width of 1920
                     // gives 260 × 226.
                     width =
                         SupportUtil.getScreenSize(itemView.context)[0] * 130 / (960)
                     height =
                         SupportUtil.getScreenSize(itemView.context)[0] * 113 / (960)
-                    binding.description1.visibility = View.VISIBLE
-                    binding.epgButton.visibility = View.INVISIBLE
-                    binding.description1.text = "Sırada"
-
-                }
-                2 -> {
-                    width =
-                        SupportUtil.getScreenSize(itemView.context)[0] * 130 / (960)
-                    height =
-                        SupportUtil.getScreenSize(itemView.context)[0] * 113 / (960)
-                    binding.description1.visibility = View.INVISIBLE
-                    binding.epgButton.visibility = View.INVISIBLE
-
-                }
-                else -> {
-                    width =
-                        SupportUtil.getScreenSize(itemView.context)[0] * 130 / (960)
-                    height =
-                        SupportUtil.getScreenSize(itemView.context)[0] * 113 / (960)
-                    binding.description1.visibility = View.INVISIBLE
-                    binding.epgButton.visibility = View.VISIBLE
                 }
             }
+            // Only a card with a program is described, and only in the first two positions.
+            val hasDescription = program != null && position < 2
+            binding.description1.visibility =
+                if (hasDescription) View.VISIBLE else View.INVISIBLE
+            if (hasDescription && position == 1) {
+                binding.description1.text = "Sırada"
+            }
+            binding.epgButton.visibility =
+                if (position == epgCardPosition()) View.VISIBLE else View.INVISIBLE
             val layoutParams = FrameLayout.LayoutParams(width, height)
 
             itemView.layoutParams = layoutParams
@@ -109,8 +108,9 @@
             binding.epgButton.setOnClickListener {
                 (itemView.context as MainActivity).showEpg()
             }
-            // Each bind calls this once the flag is set. On rows 0–2 the button is INVISIBLE, so
-            // requestFocus fails there, and only the fourth card's visible button can take focus.
+            // Each bind calls this once the flag is set. On every card but the last the button is
+            // INVISIBLE, so requestFocus fails there, and only the last card's visible button can
+            // take focus.
             if (isFocusStreaming) {
                 binding.epgButton.requestFocus()
 
@@ -128,8 +128,14 @@
                 }
             }
 
-            binding.time.text = DateUtil.getFormattedDate(program.starttime)
-            binding.shomName.text = program.title
+            if (program != null) {
+                binding.time.text = DateUtil.getFormattedDate(program.starttime)
+                binding.shomName.text = program.title
+            } else {
+                // A reused holder may still show the program it was bound to before.
+                binding.time.text = ""
+                binding.shomName.text = ""
+            }
 
         }
 
@@ -148,8 +154,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(programs.get(position), position)
+        // The extra card of a short row lies one past the last program, so it gets null.
+        holder.setData(programs.getOrNull(position), position)
     }
 
-    override fun getItemCount(): Int = if (programs.size <= 4) programs.size else 4
+    /**
+     * One to three programs get an extra card for the EPG button. From four programs on, the
+     * fourth program's card carries the button. For example, 2 programs give 3 cards, 4 programs
+     * give 4, and 0 programs give none.
+     */
+    override fun getItemCount(): Int =
+        if (programs.isEmpty()) 0 else minOf(programs.size + 1, MAX_CARDS)
+
+    /**
+     * The EPG button is always on the last card. The result is -1 for an empty row.
+     */
+    private fun epgCardPosition(): Int = itemCount - 1
 }
